On the phone TV Shows tab, the back press takes no account of how far down the rows the user has scrolled. Someone many rows down who presses back leaves the tab at once, and the only way up again is repeated flinging. Back should first bring the list to the first row, without a long ride through every row in between, and only the next press should leave the tab. When the first row is already on screen, or the rows are hidden, back must keep behaving as it does now.

The tab is a long vertical list of content rows, and nothing in the fragment handles the back press. It sets up `rowsRecyclerView` with a cache of 10 off-screen rows, then configures the swipe refresh layout, and never registers with the activity's back dispatcher. Back therefore goes to whatever else is registered there, probably the navigation host, and the scroll position plays no part in the result.

That is awkward on this screen because the top of the list is also where pull to refresh starts. A user who is deep in the rows and wants fresh content has to fling all the way up first. A back press that means "up to the top, then out" gives a quick way there and costs one extra press only to users who have scrolled.

The natural tool is an `OnBackPressedCallback` added to `requireActivity().onBackPressedDispatcher` with `viewLifecycleOwner`. The dispatcher asks the most recently added enabled callback first, and the lifecycle owner takes the callback off again when the view is destroyed. `androidx.activity` comes along with the fragment library this class already builds on, so one import is enough. I would rather not override back handling in the activity, because the activity would then need to know about this tab's list.

The callback should be enabled only while it has something to do. A callback that is always enabled would have to forward most presses by hand, and the system could not tell beforehand that back will leave the screen. I start it disabled and let a scroll listener on the vertical list set `isEnabled` to whether `findFirstVisibleItemPosition()` is greater than 0. The condition means that the first row is completely off screen, so a first row that is merely cut off at the top still counts as being at the top.

A scroll listener also covers the cases where nobody touches the list. `RecyclerView` calls `onScrolled` with both deltas at 0 when a layout pass changes the range of visible items. If a refresh leaves fewer rows, or a recreated view is laid out at a restored position, the enabled state is worked out again without extra code in the observers. For an empty list `findFirstVisibleItemPosition()` returns -1, which is not greater than 0, so back is left alone.

The scroll itself needs some care. A plain `smoothScrollToPosition(0)` from far down has to bind every row on the way, and each of those rows is a horizontal list of its own. A plain `scrollToPosition(0)` is cheap, but the content swaps abruptly and the user may not understand what happened. I combine the two: when the first visible row is beyond `SMOOTH_SCROLL_MAX_ROWS`, which is 4, the list jumps to row 4 and animates from there.

The order of those two steps matters. `scrollToPosition` only records the target and requests a layout, so a smooth scroll started in the same call would begin from the old position. Posting the smooth scroll lets the layout pass run first. I post it in both cases, because a second code path for short distances would gain nothing.

Take a user whose first visible row is at position 12. Under the present lines, back goes straight past the fragment and the tab is left. Under the new lines the callback is enabled because 12 is greater than 0, the list jumps to position 4 because 12 is greater than 4, and it then glides to position 0. Once row 0 comes into view the listener disables the callback, and the next back press leaves the tab as it does today.

With the first visible row at position 3, back leaves the tab today as well. With the new lines 3 is greater than 0, so the press is taken, but 3 is not greater than 4, so there is no jump and only the short smooth scroll. With the first visible row at position 0 the callback is disabled, and the press goes where it goes now.

One case needs an explicit check when the press arrives. The rows may be hidden while the list keeps its old scroll position, for instance if an error view takes their place, which is probably what happens after a failed load. Scrolling an invisible list would look like a dead back button. The handler therefore tests `isShown`, which also takes the parents' visibility into account, and otherwise disables itself and hands the press back to the dispatcher. It then stays disabled until the listener runs again. The worst outcome is that back leaves the tab directly, which is today's behaviour.

A second press during the animation is still consumed until row 0 appears, and it simply starts the short scroll again. I considered a flag that would let that press through, but the listener would have to know which scrolls come from the callback and which from the user. Since the animated part starts no further down than row 4, that window is short, and I do not think the extra state is worth it.

The callback and the listener are fields of the fragment, so they outlive the view just as the row pool does. That makes `onDestroyView` responsible for two more things: it removes the listener from the old list and sets `isEnabled` to false. Without the first, a late layout of the outgoing view could switch the callback back on. Without the second, the next view would start with the old view's state until its first layout. The comment there says that only the binding is released, so it has to be rewritten, and the header comment on what outlives the view needs the same treatment.

Nothing that other code relies on changes. `FragmentActionHandler` casts its target to `MobileTvShowsFragment`, and the generated injector takes an instance of it, so both only need the class and its existing members. Everything I add is private, including the constant, which goes into the existing companion object. The one difference a user notices is the back press on a scrolled list, so the class comment should mention it.

A fragment test should pin the enabled state through behaviour. After a scroll to row 12, one back press must end with row 0 visible and the tab still open, and a second must reach a callback registered earlier by the test. A press at row 0 must reach that earlier callback directly, and so must a press with the list scrolled but set to `GONE`. A last case should recreate the view after scrolling and check that back follows the position the new list actually shows.

@@ -2,8 +2,8 @@
  * Builds the phone TV shows tab from TvShowsViewModel. Its rows feed a ContentRowAdapter inside a
  * vertical RecyclerView, which sits in a SwipeRefreshLayout. The adapter's callbacks lead to click
  * handlers, the context menu helper and navigateToRowGrid. The binding, context menu helper and
- * adapter are rebuilt each time the view is created, while the view model and the row pool outlive
- * the view.
+ * adapter are rebuilt each time the view is created, while the view model, the row pool, the back
+ * callback and the rows' scroll listener outlive the view.
  */
 package com.quadevex.tv.ui.mobile.tvshows
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -33,7 +34,8 @@
 /**
  * The phone TV Shows tab: the rows of the "tv_shows" screen, with pull to refresh. A show opens
  * its details, a network/genre/list card or a row's "see all" opens a grid, a long press opens
- * the title's menu.
+ * the title's menu. While the first row is scrolled out of view, back returns to it instead of
+ * leaving the tab.
  */
 @AndroidEntryPoint
 class MobileTvShowsFragment : Hilt_MobileTvShowsFragment() {
@@ -63,6 +65,35 @@
 
     /** One pool for all rows, kept across view recreation. */
     private val recycledViewPool = RecyclerView.RecycledViewPool()
+
+    /**
+     * Takes the back press while the first row is scrolled out of view. It starts disabled and
+     * rowsScrollListener switches it on and off, so at the top of the list back is not touched.
+     */
+    private val scrollToTopCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val rowsRecyclerView = binding?.rowsRecyclerView
+            if (rowsRecyclerView != null && rowsRecyclerView.isShown) {
+                scrollRowsToTop(rowsRecyclerView)
+            } else {
+                // Scrolling hidden rows would look like a dead back button, so the press is handed
+                // on. The next onScrolled call decides again whether this callback is enabled.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
+
+    /**
+     * Keeps scrollToTopCallback in step with the vertical list. RecyclerView also calls onScrolled
+     * when a layout changes the visible rows, which covers refreshed rows and a restored position.
+     */
+    private val rowsScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // An empty list reports -1, which leaves the callback disabled.
+            scrollToTopCallback.isEnabled = firstVisibleRow(recyclerView) > 0
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentBinding.inflate(inflater, container, false)
@@ -103,7 +134,14 @@
             // Up to 10 off-screen rows stay bound. Fixed size is off, so the list can resize as
             // rows change.
             setItemViewCacheSize(10)
-        }
+            addOnScrollListener(rowsScrollListener)
+        }
+        // Bound to the view lifecycle, so the dispatcher drops the callback when the view is
+        // destroyed and other screens never see it.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            scrollToTopCallback
+        )
         binding.swipeRefreshLayout.apply {
             setColorSchemeResources(R.color.mobile_primary)
             setProgressBackgroundColorSchemeResource(R.color.mobile_surface)
@@ -126,9 +164,31 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Only the binding is released here. The adapter and helper stay referenced until the next
+        // The old list must not switch the back callback on again, and the next view starts with
+        // the callback disabled until its own rows are laid out.
+        binding?.rowsRecyclerView?.removeOnScrollListener(rowsScrollListener)
+        scrollToTopCallback.isEnabled = false
+        // The binding is released here. The adapter and helper stay referenced until the next
         // onViewCreated replaces them.
         binding = null
+    }
+
+    /** Position of the first row that is at least partly visible, or -1 if there is none. */
+    private fun firstVisibleRow(rowsRecyclerView: RecyclerView): Int {
+        val layoutManager = rowsRecyclerView.layoutManager as? LinearLayoutManager
+        return layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Brings the first row back into view. From far down the list jumps close to the top first, so
+     * that the animation does not have to bind every row on the way.
+     */
+    private fun scrollRowsToTop(rowsRecyclerView: RecyclerView) {
+        if (firstVisibleRow(rowsRecyclerView) > SMOOTH_SCROLL_MAX_ROWS) {
+            rowsRecyclerView.scrollToPosition(SMOOTH_SCROLL_MAX_ROWS)
+        }
+        // The jump only takes effect in the next layout, so the smooth scroll is posted behind it.
+        rowsRecyclerView.post { rowsRecyclerView.smoothScrollToPosition(0) }
     }
 
     /** A row's "see all": the grid of that row's content. */
@@ -179,6 +239,9 @@
      * keeps its passed value.
      */
     companion object {
+        /** The furthest row from which the way back to the top is animated in full. */
+        private const val SMOOTH_SCROLL_MAX_ROWS = 4
+
         /** navigateToGrid for the item listener: a set bit of mask leaves that argument empty. */
         @JvmStatic
         fun `navigateToGrid$default`(
